When the scene's dock slots are set up wrongly, the review round gives little help. Docks that come back missing, repeated or out of order are accepted without a word, and a slot with an unusable tag fails without naming the tag. Both cases should leave a clear error in the log, so a scene mistake can be traced. Correct scenes stay quiet, and game behaviour stays the same.

The setup walks every scene bone slot matching "dock_$" and hands each one to createDock. Nothing then looks at the result as a whole. Each dock gets its number from the slot's tag, while its place in the docks list comes purely from the order in which the scene returns the slots. Those two agree only if the scene is authored that way. The rest of the round probably finds docks by list position, so a disagreement would show up much later as a passenger or boat going to the wrong place, with nothing pointing back to the scene.

The second gap is the tag itself. createDock casts it straight to Integer and unboxes it. A string tag gives a ClassCastException and a missing tag gives a NullPointerException. Neither says how far through the docks the setup had got, and the null case says nothing about a tag at all. I want the log to carry the value, its type and the number of docks already built, since that is what someone needs when opening the scene file.

I only report; I don't repair. Sorting the list by dock number would hide a misordered scene and change which dock sits at which position, and skipping a badly tagged slot would let a broken round start. So the cast stays where it is and still throws as it does today, just after the error is logged. The order check runs once, after the last dock is created, because only then can a missing or surplus dock be told apart from one that has not arrived yet. Gdx.app.error fits because the class already builds on libGDX, and an error is the right level for a scene that breaks the expected layout. It needs one import.

Take slots tagged 1, 2, 3, 6, 5, 4. Today setup finishes silently; afterwards it still finishes with the same list, but the log says that docks 1 to 6 were expected in order and the scene gave [1, 2, 3, 6, 5, 4]. Take instead a fourth slot tagged with the string "4" after three good ones. Today there is only the ClassCastException; afterwards a line naming tag 4, type java.lang.String and 3 docks already created comes first, then the same exception. In that case the order check is never reached, which is fine because the tag line is the more precise one.

An empty result is reported as [], and seven docks numbered 1 to 7 are reported too, since the count must be exactly six. A test should pin down that 1 to 6 in order logs nothing, that a swapped, short or repeated sequence logs exactly one error and leaves the list untouched, and that string and null tags log once and still raise their present exceptions.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game164;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
@@ -190,6 +191,32 @@
         // Creates one Dock for each scene bone slot matching the dock pattern.
         sceneEntity.findBoneSlots("dock_$").stream()
                 .forEach(it -> createDock(it));
+
+        reportDockOrder();
+    }
+
+    /**
+     * Logs an error unless the scene gave exactly docks 1 to 6 in that order. It only reports; the
+     * list is left as the scene produced it.
+     */
+    private void reportDockOrder() {
+        List<Integer> dockIndexes = new ArrayList<>();
+        boolean ordered = true;
+        for (int i = 0; i < docks.size(); ++i) {
+            int dockIndex = docks.get(i).dockIndex;
+            dockIndexes.add(dockIndex);
+            if (dockIndex != i + 1) {
+                ordered = false;
+            }
+        }
+
+        if (!ordered || docks.size() != 6) {
+            logDockProblem("Expected docks 1 to 6 in order, but the scene gave " + dockIndexes);
+        }
+    }
+
+    private static void logDockProblem(String message) {
+        Gdx.app.error("ReviewGame164World", message);
     }
 
     private static void suspendDockSlot(BoneSlotEntity boneSlotEntity) {
@@ -205,7 +232,14 @@
     private void createDock(BoneSlotEntity boneSlotEntity) {
         // The slot tag must be an Integer dock number, or the cast fails; the matching scene
         // facade slot is then made fully transparent.
-        int dockIndex = (Integer) boneSlotEntity.getTag();
+        Object tag = boneSlotEntity.getTag();
+        if (!(tag instanceof Integer)) {
+            // Logged before the cast below throws, so the bad slot can be found in the scene.
+            logDockProblem("Expected an Integer dock number, but found tag " + tag + " of type "
+                    + (tag == null ? "none" : tag.getClass().getName())
+                    + " with " + docks.size() + " docks already created");
+        }
+        int dockIndex = (Integer) tag;
         com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName("dock_" + dockIndex + "_facade"), 0f);
 
         // Docks 1 to 3 use the top skeleton and docks 4 and up use the bottom one; this choice
